The subcontractor employees screen loads its records once, when its view is built. If someone opens an employee from the list, changes something there and comes back, the old rows and the old count in the title are still showing, and nothing short of leaving the screen and reopening it corrects them. The same goes for the points of contact variant. We want the screen to show current records whenever the user returns to it, including when the list becomes empty or gets its first entry, without throwing away the user's scroll position.

Everything this fragment knows about its data it learns inside onCreateView. That method reads the subcontractor id and the poc flag from the arguments, looks up the subcontractor, lists its employees, and builds either the list or the error layout. Nothing runs again afterwards. While the view survives, the rows and the title count are a snapshot of the moment it was created.

That matters because this screen sends the user somewhere else. Tapping a row opens SEPActivity on top, and the fragment's view normally stays alive underneath. On the way back Android calls onResume, not onCreateView, so whatever changed in between is ignored. I infer that employee records can be changed while the user is away, on that screen or by some background update. If they never could, a reload would be harmless but pointless.

Take the points of contact variant with 3 contacts. The title ends in " [ 3 ]". The user opens one and that person stops being a contact. Today the return shows the same three rows and the same " [ 3 ]". With the new behaviour the return runs the query again, the list has two rows and the title ends in " [ 2 ]". If all three are gone, the user gets the error layout instead of three rows that no longer stand for anything.

The obvious hook is onResume, but the first onResume comes directly after onCreateView. Reloading there without a condition would run both helper lookups twice each time the screen opens. So onCreateView sets reloadOnResume to false, and onResume reloads only when it is true, then sets it to true for next time. The first pass costs what it costs now, and each later one refreshes.

I considered moving all the loading into onResume and leaving onCreateView with an empty shell. That would drop the flag, but the framework restores saved view state after onCreateView and before onResume. A list that does not exist yet at that point has nothing to restore into, so a rotation would probably lose the scroll position. Filling the view in onCreateView keeps that order as it is.

Starting the employee screen with startActivityForResult and refreshing in the callback is the other candidate. It covers only changes made through that one tap, and it needs the other screen to report honestly whether it changed anything. Refreshing on resume needs no cooperation from SEPActivity and also covers a return from any other activity or from the home screen.

A reload can change which layout is needed, and that is the real structural problem. The view returned from onCreateView is currently either the inflated list or the inflated error layout, and a fragment cannot exchange its root view later. I therefore return a FrameLayout, mHolder, and put one of the two inside it. It asks for match_parent in both directions, so the list still has the full area to work with, assuming the surrounding container does nothing unusual with its children. The error layout takes its layout parameters from the holder where it used to take them from the container, which deserves a look on a device.

With the holder in place the work divides in two. loadEmployees does the lookups and showEmployees turns the result into views and a title. Both onCreateView and onResume call the pair in that order. The click listener is still assigned in showEmployees, so it is set again on each reload. That is harmless, since it replaces an equivalent listener.

There is a trap in loading twice on the same instance. The lookup of employees is guarded by mSubcontractor being non-null, and on a first run both fields start out null, so skipping the guard leaves null behind. On a second run they hold the previous results. If the subcontractor no longer exists, the lookup gives null and the guard skips the employee query, which would leave the earlier list in place. loadEmployees therefore clears both fields first, so a vanished subcontractor leads to the error layout.

Scroll position needs care, because setAdapter sends a ListView back to the top. When a list is already on screen I keep the view, read its first visible position and the pixel offset of its first child, set the new adapter, and then call setSelectionFromTop. With the first visible row at 12, shifted 20 pixels above the edge, and no list padding, a reload that still has 30 employees puts row 12 back at -20. If only 10 remain, Math.min(12, 9) gives row 9, the last valid one. The offset subtracts the list padding because setSelectionFromTop adds it again.

I build a new adapter for each load instead of notifying the old one. I do not know whether SubEmployeeSpinnerRecycle keeps the ArrayList it is given or copies it, and the query returns a new list anyway. A new adapter is correct in both cases, and the saved position hides the difference from the user.

The mlist field doubles as the record of what is on screen: non-null means the list, null means the error layout or nothing yet. The error branch must set it to null, otherwise the next load that finds employees would fill a list that is no longer attached. The same danger exists when the fragment's view is destroyed and rebuilt on one instance, for example when returning through the back stack. onDestroyView clears mlist and mHolder so that the rebuilt holder gets its own list.

For the host, SupplierActivity creates the fragment with the plain constructor and supplies updateTitle, and neither has to change. What it will notice is that updateTitle arrives again on each return, not only when the view is built. If the host ever keeps several of these fragments resumed at once, the last one to resume would win the title. The same contest already exists at creation, but how the host swaps its fragments still has to be checked.

A test should open the fragment with three employees and confirm a single load by the end of the first resume. It should then remove one, pause and resume, and expect two rows and a title ending in " [ 2 ]". Going to zero and back to one should show the error layout and then a list attached to the holder. A long scrolled list should return to the same first row when nothing changed, and to a valid row when it has shrunk. Finally, destroying and recreating the view on the same instance should still show a populated list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of one subcontractor's employees, or only its points of contact when the "poc"
  * argument is true. onAttach must run first, because it stores the host activity as the SetTitle
- * callback that onCreateView uses to set a title with the record count. onCreateView reads
+ * callback that showEmployees uses to set a title with the record count. onCreateView reads
  * "subcontractorid" from the arguments, loads the subcontractor and its employees, and shows
  * either a list without dividers or an error layout that names the company. Tapping a row opens
- * SEPActivity for that employee.
+ * SEPActivity for that employee. Coming back to the screen loads the records again, so that the
+ * rows and the title follow changes made in the meantime.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +35,14 @@
 	
 	/**
 	 * The host activity, captured in onCreateView and used as the context for the data helpers and
-	 * the intent.
+	 * the intent, and for the views that a reload builds.
 	 */
 	private Activity context;
 	
 	private Subcontractor mSubcontractor = null;
 	
 	/**
-	 * Employees of the loaded subcontractor; this stays null when no subcontractor was found.
+	 * Employees of the loaded subcontractor; null when the last load found no subcontractor.
 	 */
 	ArrayList<SubEmployee_m> subemployees;
 	/**
@@ -49,6 +51,19 @@
 	boolean pointOfContact = false;
 
 	SetTitle mCallback;
+
+	// Read from the arguments in onCreateView and used again by every reload.
+	private int subcontractorid = 0;
+
+	// Root view of the fragment. It holds either the list or the error layout, so that a reload
+	// can swap one for the other.
+	private FrameLayout mHolder;
+
+	// The list on screen, or null while there is none.
+	private ListView mlist;
+
+	// False from onCreateView until the onResume that follows it, because the data is fresh then.
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +72,50 @@
 		context = getActivity();
 		
 		Bundle bunde = getArguments();
-		// A missing id defaults to 0, which skips the lookup below, so mSubcontractor stays null
-		// and the error layout is shown.
-		int subcontractorid = bunde.getInt("subcontractorid", 0);
+		// A missing id defaults to 0, which skips the lookup in loadEmployees, so mSubcontractor
+		// stays null and the error layout is shown.
+		subcontractorid = bunde.getInt("subcontractorid", 0);
 		pointOfContact = bunde.getBoolean("poc");
+		
+		mHolder = new FrameLayout(context);
+		mHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadEmployees();
+		showEmployees(inflater);
+		reloadOnResume = false;
+		
+		return mHolder;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(reloadOnResume){
+			loadEmployees();
+			showEmployees(LayoutInflater.from(context));
+		}
+		reloadOnResume = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A view that is built later on this instance needs a list of its own.
+		mlist = null;
+		mHolder = null;
+	}
+	
+	/**
+	 * Reads the subcontractor and its employees into the fields.
+	 */
+	private void loadEmployees() {
+		
+		// Cleared first, so that a subcontractor that is gone leaves no earlier records behind.
+		mSubcontractor = null;
+		subemployees = null;
 		
 		if(subcontractorid>0){
 			mSubcontractor = Helper_Subcontractor.getSubcontractor(context, subcontractorid);
@@ -69,7 +124,12 @@
 		if(mSubcontractor != null)
 		subemployees = Helper_SubEmployee.listCompany(context, mSubcontractor.getSubcontractorId(), pointOfContact);
 		
-		View root = null;
+	}
+	
+	/**
+	 * Puts the loaded employees, or the error layout, into the holder and updates the title.
+	 */
+	private void showEmployees(LayoutInflater inflater) {
 		
 		// A null list and an empty list both lead to the error layout. For example, 3 contacts
 		// give the title "<point of contact text> [ 3 ]".
@@ -85,11 +145,24 @@
 			SubEmployeeSpinnerRecycle SubEmployeeSpinnerRecycleAdapter = new SubEmployeeSpinnerRecycle(context,subemployees);
 			
 			// Use below code to remove Divider 
-			root	=	inflater.inflate(R.layout.list_no_divider, null);	
-			// The root of list_no_divider is the ListView itself, which is why the inflated view
-			// is cast directly.
-			ListView mlist = (ListView) root;
-			mlist.setAdapter( SubEmployeeSpinnerRecycleAdapter ) ;
+			if(mlist == null){
+				// The root of list_no_divider is the ListView itself, which is why the inflated
+				// view is cast directly.
+				mlist = (ListView) inflater.inflate(R.layout.list_no_divider, null);
+				mlist.setAdapter( SubEmployeeSpinnerRecycleAdapter ) ;
+				mHolder.removeAllViews();
+				mHolder.addView(mlist);
+			}
+			else{
+				// setAdapter sends the list back to the top, so the scroll position is read
+				// first. The row is capped because the reloaded list may be shorter.
+				int row = Math.min(mlist.getFirstVisiblePosition(), subemployees.size() - 1);
+				View firstRow = mlist.getChildAt(0);
+				int offset = firstRow != null ? firstRow.getTop() - mlist.getListPaddingTop() : 0;
+				
+				mlist.setAdapter( SubEmployeeSpinnerRecycleAdapter ) ;
+				mlist.setSelectionFromTop(row, offset);
+			}
 			mlist.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
 				@Override
@@ -119,7 +192,12 @@
 		}
 		else
 		{
-			root = inflater.inflate(R.layout.list_error, container, false);
+			// Any earlier list leaves the screen here; the next load that finds employees
+			// inflates a new one.
+			mlist = null;
+			mHolder.removeAllViews();
+			View root = inflater.inflate(R.layout.list_error, mHolder, false);
+			mHolder.addView(root);
 			TextView error = (TextView)root.findViewById(R.id.error_box);
 			// The company name comes before the no-records text only when a subcontractor was
 			// loaded; otherwise only the no-records text is shown.
@@ -132,7 +210,6 @@
 
 
 
-		return root;
 	}
 	
 	@Override
